A number property's limits can leave it in a state its own rule rejects. The value is checked only against the default full-long range at construction, and setting a minimum or maximum afterwards never rechecks it. Limits can also be set the wrong way round, with the minimum above the maximum, and nothing objects. Contradictory limits should be refused at the moment they are set. It should be possible to give the limits when the property is created and to change both at once. With only one bound set, the error message should state just that bound.

Today NumberProperty keeps two long fields, minValue and maxValue, that start at Long.MIN_VALUE and Long.MAX_VALUE. The only rule that uses them is isValidData. It accepts null and otherwise accepts a value when value >= minValue && value <= maxValue. Both bounds are inclusive. The public constructors set the value through super.setValue while the bounds are still at their defaults, so the initial value can never be rejected by a limit. The comment in the first constructor says this openly: limits set later through setMinValue or setMaxValue do not recheck the value.

That gap is the real problem. setMinValue and setMaxValue are plain assignments. A property built with value 30 and then given setMinValue(50) ends up with minValue 50 and a stored value of 30, and isValidData(30) now returns false. The property holds a value that its own rule refuses. The editor probably checks isValidData before it commits a new value, so retyping the same 30 would be rejected even though it is what the property already shows. Nothing also stops setMinValue(100) after setMaxValue(10). The result is an empty range in which every non-null value fails. The user would only get the generic "Only values from 100 to 10 are allowed." message.

I want the limit setters to refuse inputs that contradict themselves or the current value, and to do so when they are called. I also want two ways to get consistent limits in one step. The first is a constructor that takes min and max. The second is a method that sets both bounds together. The paired setter matters because setting the bounds one at a time can pass through a state that looks contradictory even when the final pair is fine. Take a property with a null value and limits 1 to 100 that should move to 200 to 300. If setMinValue(200) checks 200 against the current maximum of 100, it has to fail. Only setting both at once lets that move happen without forcing callers to know the right order.

For the check itself I add one private helper, checkLimits(min, max). It throws IllegalArgumentException when min > max. It also throws when the current value is non-null and falls outside [min, max]. Both comparisons mirror isValidData exactly: equal bounds are allowed, and a value equal to either bound passes. I read the stored value through the inherited value field, the same way cloneValue does, and call longValue() on it so the comparison is on primitives. setMinValue runs checkLimits(min, maxValue) before it assigns. setMaxValue runs checkLimits(minValue, max). The new setLimits(min, max) runs checkLimits(min, max) and then assigns both fields. Because the check comes first, a rejected call leaves the old limits untouched.

I considered other ways to handle a value that the new limits exclude. One is to clamp the value into range. That silently changes data the user entered, and a property viewer would then show a number nobody typed. Another is to throw DataValueException, which the first constructor already declares. I only know that type by name and not how it is built, so constructing one here would be guesswork. IllegalArgumentException is standard, unchecked, and describes the situation accurately: the caller passed limits that are invalid for this property. It also means no existing call site needs a new try block.

The new constructor takes name, value, category, min and max. It delegates to the three-argument constructor and then calls setLimits. The name, value and category handling stays in one place, including the fallback of a null or empty category to "General". The initial value is then checked against the real limits, which is what a caller wants when the range is known up front. If the value lies outside the range, construction fails with IllegalArgumentException instead of producing an already invalid property. I leave the existing constructors alone. Their signatures, the throws clause on the first one, and their behaviour are unchanged. The comment in the first constructor has to change, though, because later limits are now checked against the value.

For the message, getLimitsErrorMessageString always formats both bounds today. With only a minimum of 1 it reads "Only values from 1 to 9223372036854775807 are allowed." That is technically true but useless to someone typing into a table cell. I add hasMinLimit and hasMaxLimit, which report whether a bound differs from its default. The message then names only the bound that is set. With only a minimum it is "Only values greater than or equal to %1$d are allowed.", and with only a maximum it is "Only values less than or equal to %1$d are allowed." When both are set, or neither, it falls through to the existing two-bound format. That keeps today's text exactly for the default case and for fully bounded properties. Nothing but the two one-sided cases changes, and the comment above the return says so.

hasMinLimit and hasMaxLimit treat Long.MIN_VALUE and Long.MAX_VALUE as "no limit". Someone who explicitly sets the minimum to Long.MIN_VALUE is indistinguishable from someone who never set it. For a bound check that is harmless, because the range is the same either way. I note it in the field comment so it is not mistaken for a separate flag.

cloneProperty currently builds the copy and then calls setMinValue and setMaxValue in turn. With the new checks that order would still work. The copy starts at the defaults, so setting the minimum first can only fail if the value is below it, and the maximum is then checked against the already copied minimum. Using setLimits is clearer about the intent, and it avoids depending on the order of the two calls. If the source property somehow holds a value outside its own limits, the clone now throws instead of duplicating the inconsistency. Values reaching a property probably pass isValidData through the base class setValue, so I expect that case to arise only for properties created before these checks existed in memory, which cannot happen. The comment on the copy is updated to match.

For callers in the program, the demo builds an age property with value 30 and category "Category2", then sets a minimum of 1 and a maximum of 100. Under the new code setMinValue(1) checks that 1 <= Long.MAX_VALUE and that 30 lies in [1, Long.MAX_VALUE], which holds. setMaxValue(100) then checks 1 <= 100 and that 30 lies in [1, 100], which also holds. The demo therefore behaves as before. The editor's use of isValidData and getLimitsErrorMessageString also continues to compile. For a property bounded on both sides, the message it shows is identical to today's.

Two examples with concrete values. First, a property with value 30 and default limits, then setMinValue(50). Today this succeeds, leaving minValue at 50 and the value at 30, and isValidData(30) is false. Under the new code the call throws IllegalArgumentException with "Current value 30 is outside the range 50 to 9223372036854775807." and minValue stays at Long.MIN_VALUE. Second, a property with default limits, then setMinValue(1) alone. Today getLimitsErrorMessageString returns "Only values from 1 to 9223372036854775807 are allowed." Afterwards it returns "Only values greater than or equal to 1 are allowed."

The edge cases to keep in view are these. A null value never blocks a limit change, matching isValidData's treatment of null. min == max is a valid single-point range. A value sitting exactly on a new bound is accepted. A rejected setter call leaves both fields as they were. setLimits can move a range past its old bounds in one call as long as the final pair is consistent and contains the value.

Tests should cover each of those cases. They should check that setMinValue above the current maximum throws and leaves minValue unchanged, and that the same holds for setMaxValue below the current minimum. They should check that the five-argument constructor rejects a value outside the given range and accepts one on a bound. They should check that setLimits(200, 300) succeeds on a null-valued property limited to 1 to 100. They should pin the three message texts: minimum only, maximum only, and both or neither. Finally, cloneProperty should carry both bounds across.

@@ -22,6 +22,7 @@
  
   /**
    * The defaults span the whole long range, so any non-null Long passes until limits are set.
+   * A bound left at its default is treated as absent when the error message is built.
    */
   private long minValue = Long.MIN_VALUE;
   private long maxValue = Long.MAX_VALUE;
@@ -39,7 +40,7 @@
     try
     {
       // The value is set while the bounds are still the defaults. Limits set later through
-      // setMinValue or setMaxValue do not recheck it.
+      // setMinValue, setMaxValue or setLimits are checked against it.
       super.setValue(value); //sets validates the value
     }
     catch(IllegalAccessException e)
@@ -77,12 +78,33 @@
   }
   
   /**
+   * Creates a property whose limits are known from the start, so the initial
+   * value is checked against them rather than against the default range.
+   * 
+   * @param name Name of the property
+   * @param value Initial value, may be null
+   * @param category Category of the property; null or empty falls back to "General"
+   * @param min Minimum allowed value
+   * @param max Maximum allowed value
+   * @throws IllegalArgumentException if min is greater than max or the value
+   *         lies outside the range from min to max
+   */
+  public NumberProperty(String name, Long value, String category, long min, long max)
+  {
+    this(name, value, category);
+    setLimits(min, max);
+  }
+  
+  /**
    * Sets the minimum limit for the property's value.
    * 
    * @param min Minimum allowed value
+   * @throws IllegalArgumentException if min is greater than the current maximum
+   *         or the current value is below min
    */
   public void setMinValue(long min)
   {
+     checkLimits(min, maxValue);
      this.minValue = min;
   }
   
@@ -90,13 +112,57 @@
    * Sets the maximum limit for the property's value.
    * 
    * @param max Maximum allowed value
+   * @throws IllegalArgumentException if max is less than the current minimum
+   *         or the current value is above max
    */
   public void setMaxValue(long max)
   {
+    checkLimits(minValue, max);
     this.maxValue = max;
   }
   
   /**
+   * Sets both limits for the property's value at once, so a range can be
+   * moved past its old bounds without passing through a contradictory state.
+   * 
+   * @param min Minimum allowed value
+   * @param max Maximum allowed value
+   * @throws IllegalArgumentException if min is greater than max or the current
+   *         value lies outside the range from min to max
+   */
+  public void setLimits(long min, long max)
+  {
+    checkLimits(min, max);
+    this.minValue = min;
+    this.maxValue = max;
+  }
+  
+  /**
+   * Checks that the given limits form a range and that the current value,
+   * if any, lies inside it. Both bounds are inclusive, as in isValidData.
+   * 
+   * @param min Candidate minimum value
+   * @param max Candidate maximum value
+   */
+  private void checkLimits(long min, long max)
+  {
+    if(min > max)
+    {
+      throw new IllegalArgumentException(String.format(
+        "Minimum value %1$d is greater than maximum value %2$d.", min, max));
+    }
+    if(value != null)
+    {
+      long current = value.longValue();
+      if(current < min || current > max)
+      {
+        throw new IllegalArgumentException(String.format(
+          "Current value %1$d is outside the range %2$d to %3$d.", current, min, max));
+      }
+    }
+  }
+  
+  /**
    * Gets the minimum limit allowed for the property's value
    * 
    * @return Minimum allowed value
@@ -115,6 +181,26 @@
   public long getMaxValue()
   {
     return maxValue;
+  }
+  
+  /**
+   * Tells whether a minimum limit other than the default has been set.
+   * 
+   * @return true if the minimum differs from Long.MIN_VALUE
+   */
+  public boolean hasMinLimit()
+  {
+    return minValue != Long.MIN_VALUE;
+  }
+  
+  /**
+   * Tells whether a maximum limit other than the default has been set.
+   * 
+   * @return true if the maximum differs from Long.MAX_VALUE
+   */
+  public boolean hasMaxLimit()
+  {
+    return maxValue != Long.MAX_VALUE;
   }
   
   /**
@@ -123,7 +209,16 @@
    */
   public String getLimitsErrorMessageString()
   {
-    // Both bounds are always listed. With the defaults this reads "Only values from
+    // With only one bound set, only that bound is named.
+    if(hasMinLimit() && !hasMaxLimit())
+    {
+      return String.format("Only values greater than or equal to %1$d are allowed.", minValue);
+    }
+    if(!hasMinLimit() && hasMaxLimit())
+    {
+      return String.format("Only values less than or equal to %1$d are allowed.", maxValue);
+    }
+    // Otherwise both bounds are listed. With the defaults this reads "Only values from
     // -9223372036854775808 to 9223372036854775807 are allowed."
     return String.format("Only values from %1$d to %2$d are allowed.", minValue, maxValue);
   }
@@ -205,11 +300,10 @@
 
   public NumberProperty cloneProperty()
   {
-    // The copy is built with the default bounds and then given this property's bounds and editable
-    // flag.
+    // The copy is built with the default bounds and then given this property's bounds, both at
+    // once so they are checked together against the copied value, and its editable flag.
     NumberProperty prop = new NumberProperty(new String(this.name), cloneValue(), new String(this.category));
-    prop.setMinValue(getMinValue());
-    prop.setMaxValue(getMaxValue());
+    prop.setLimits(getMinValue(), getMaxValue());
     prop.setEditable(this.editable);
     
     return prop;
